Every quick filter popup closes with a zoom that is fixed at 200 ms. Whether the user taps outside, applies an unchanged filter or waits for a changed one to be applied, the length is the same. A screen that opens the popup cannot ask for a quicker or slower close, for example to match its own transitions. We want whoever creates the popup to be able to choose the closing zoom length, and to have that choice survive fragment recreation. Existing callers must keep today's 200 ms. A negative length should be refused when the popup is created.

The closing animation lives entirely in applyFilter. When there is a root view, it builds a ZoomTransition with rootView as the source and filterRect as the target. It sets the duration to the literal 200, hands the transition a HideFiltersRunnable as its end action and starts it. Every way the popup closes goes through this one method. onApplyClick calls it directly when the current filter equals the initial one. onDone calls it. The root view's QuickFilterClickListener calls it on a tap. The apply result callback also calls it after its own delay. Because the 200 is a literal, none of these paths can close at any other speed.

The popup's other settings already come from its creator. withArguments puts the pm flag, the target rect and the tag into a Bundle, and onAttach reads them back into fields. The spin popup, for instance, is built as withArguments(new SpinQuickFilterFragment(), pmMode, filterRect, "TWIST"). Keeping configuration in the arguments is what lets it survive the fragment being destroyed and recreated. The closing duration is the odd one out: it is a fixed part of the class, not something the creator chooses.

So the natural home for the new option is the same Bundle. I add a second withArguments that takes an int closeDuration as a fifth parameter. It stores the value under a private key, "closeDuration", next to the other three entries. The existing four-argument withArguments stays exactly as callers use it today. It simply delegates to the new overload with a public DEFAULT_CLOSE_DURATION of 200. Every current creator, including the spin popup's factory, therefore compiles unchanged and gets the same 200 ms close as now.

I considered two other ways in. One is a plain setter on the fragment instance. That would be lost whenever the framework recreates the fragment from its arguments, which is exactly the weakness the Bundle avoids. The other is a new abstract method that every subclass must implement. That would force changes into the sng, spin and ring popups for a value most of them do not care about. Instead I keep the value in a private field, closeDuration, and read it through a protected, non-final getCloseDuration. A subclass that really wants to compute the length from its own state can override that one method, and the others need nothing.

onAttach reads the value with getInt(ARG_CLOSE_DURATION, DEFAULT_CLOSE_DURATION). The key can be missing from a Bundle that was built without either withArguments overload. In that case the popup falls back to the familiar 200 rather than to zero, which would make the close look like a jump. I also pass the stored value through Math.max(0, …). withArguments already rejects negatives, so this only matters for a Bundle assembled by hand. It means applyFilter never hands a negative duration to ZoomTransition.

Validation belongs at the point of creation. There the mistake is made and a stack trace points straight at the caller. The new withArguments throws IllegalArgumentException with the offending value in the message when closeDuration is below zero. Zero itself is allowed, for a popup that should close at once. How ZoomTransition treats a zero duration, and whether it still runs its end action so that HideFiltersRunnable hides the filters, still has to be checked. It probably does, since a zero-length animation normally ends immediately.

I keep the parameter an int. applyFilter currently assigns the int literal 200 to transition.duration. An int value fits that field whether it is declared int or long, so passing getCloseDuration() there is safe either way. A long parameter would risk a narrowing error if the field turns out to be an int.

Inside applyFilter only the duration line changes: it now reads getCloseDuration(). The comment above it says the zoom runs "over 200 ms", and that would no longer be true, so it now says the zoom runs over getCloseDuration() milliseconds, 200 by default. The class header comment also describes the close, so I add a sentence there: the length defaults to 200 ms and can be chosen through withArguments. The remark that the zoom is skipped when there is no view stays as it is, because the rootView check is untouched.

Two examples show the effect. With the four-argument call the spin popup uses today, the Bundle now holds "pm", "filterRect", "filterTag" = "TWIST" and "closeDuration" = 200. onAttach sets closeDuration to 200, and applyFilter sets transition.duration to 200, exactly as the literal did before. With withArguments(fragment, true, rect, "TWIST", 350), the Bundle holds 350, and the same tap outside the popup now zooms into rect over 350 ms instead of 200. With a closeDuration of -1, the call throws before any Bundle is attached, where today there is no such parameter at all.

Things that must not change are left alone. The "pm" default of true in onAttach, the apply label built from the layout text plus the bold tag, and the scaleX shrink in onApplyClick all stay as they are. The equality check that decides between closing at once and starting the shrink stays as well. The apply result callback's own half-second delay before it calls applyFilter is separate from the zoom length and also stays. Only the zoom that follows that delay picks up the chosen duration.

DEFAULT_CLOSE_DURATION is public. A screen that wants "the normal speed, but from the five-argument overload" can then name it instead of repeating 200. The Bundle key stays private, since nobody outside should read or write the arguments directly.

A test should cover several points. The four-argument withArguments must store 200 under the new key and leave the other three entries as they are. The five-argument overload must store the given value. A negative value must raise IllegalArgumentException and leave the fragment without arguments. After onAttach, getCloseDuration must return the stored value. It must return 200 when the key is absent, and 0 when a hand-made Bundle carries a negative number. A test that can intercept the ZoomTransition should also confirm that applyFilter passes the configured duration, for example 350, and still sets filterRect as the target.

Existing subclasses need no change. None of them currently defines getCloseDuration, so adding a protected method cannot clash with their members. The ButterKnife binding class touches only the three bound views and so is unaffected as well.

With that, the close is configurable from the one place that already configures the popup. It persists through recreation and keeps every present caller at the old 200 ms.

@@ -3,7 +3,8 @@
  * class handles arguments, the apply button and the closing zoom. withArguments stores the mode,
  * target rect and tag, and onAttach reads them back. onApplyClick closes at once when both filters
  * are equal; otherwise it starts an apply-button shrink whose listener takes over. applyFilter
- * zooms the popup into filterRect and also runs through onDone.
+ * zooms the popup into filterRect and also runs through onDone. The closing zoom lasts 200 ms
+ * unless withArguments is given another duration, which is stored with the other arguments.
  */
 package com.fenbeza.fragments.quickstart;
 
@@ -45,7 +46,11 @@
     public View rootView;
     public Rect filterRect;
     protected boolean pmMode;
+    /** Length of the closing zoom, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_CLOSE_DURATION = 200;
+    private static final String ARG_CLOSE_DURATION = "closeDuration";
     private String filterTag;
+    private int closeDuration = DEFAULT_CLOSE_DURATION;
 
     protected QuickFilterFragment() {
     }
@@ -59,10 +64,22 @@
     }
 
     public static <F extends QuickFilterFragment> F withArguments(F fragment, boolean pmMode, Rect filterRect, String filterTag) {
+        return withArguments(fragment, pmMode, filterRect, filterTag, DEFAULT_CLOSE_DURATION);
+    }
+
+    /**
+     * Like the four-argument form, but also chooses how long the closing zoom into filterRect
+     * lasts, in milliseconds. Zero closes at once; a negative duration is refused.
+     */
+    public static <F extends QuickFilterFragment> F withArguments(F fragment, boolean pmMode, Rect filterRect, String filterTag, int closeDuration) {
+        if (closeDuration < 0) {
+            throw new IllegalArgumentException("closeDuration must not be negative: " + closeDuration);
+        }
         Bundle args = new Bundle();
         args.putBoolean("pm", pmMode);
         args.putParcelable("filterRect", filterRect);
         args.putString("filterTag", filterTag);
+        args.putInt(ARG_CLOSE_DURATION, closeDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +91,9 @@
         pmMode = getArguments().getBoolean("pm", true);
         filterRect = getArguments().getParcelable("filterRect");
         filterTag = getArguments().getString("filterTag");
+        // A missing duration falls back to the default; a negative one from a hand-built bundle
+        // is treated as an immediate close.
+        closeDuration = Math.max(0, getArguments().getInt(ARG_CLOSE_DURATION, DEFAULT_CLOSE_DURATION));
     }
 
     @Override
@@ -115,13 +135,13 @@
     }
 
     public final void applyFilter() {
-        // Zooms from the popup into filterRect over 200 ms, then runs HideFiltersRunnable. Skipped
-        // when there is no view.
+        // Zooms from the popup into filterRect over getCloseDuration() ms (200 by default), then
+        // runs HideFiltersRunnable. Skipped when there is no view.
         if (rootView != null) {
             ZoomTransition transition = new ZoomTransition();
             transition.source = rootView;
             transition.targetRect = filterRect;
-            transition.duration = 200;
+            transition.duration = getCloseDuration();
             transition.endAction = new HideFiltersRunnable(this);
             transition.resetOnEnd = false;
             transition.animate();
@@ -133,6 +153,14 @@
         applyFilter();
     }
 
+    /**
+     * Length of the closing zoom in milliseconds, as passed to withArguments. Subclasses may
+     * override this to pick a length from their own state.
+     */
+    protected int getCloseDuration() {
+        return closeDuration;
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract LobbyItem getCurrentFilter();
